The blur strength bar can disagree with the blur actually in force. If a strength is applied before the fragment's view has been created, it is at most reported to the listener and never shown. If the view is created again later, nothing here puts the bar back to the last applied or dragged strength. The bar should show the current strength whenever the view is created or resumed, whether it came from applied data or a drag. When nothing has been set yet, the bar should keep its layout position. Fallback values and reports to the listener must not change.

The root of this is where the strength lives. In applyOperateData it is a local variable: it is worked out, pushed into the bar if there is one, reported if fromUser is set, and then forgotten. In the listener it is another local, read from the bar and reported. The fragment itself remembers nothing, so the widget is the only holder of the current strength, and the widget comes and goes with the view.

The existing comment already admits half of the gap: the bar is null until initViews runs, so data applied before that is only reported and not shown. The other half follows from the same design. When initViews runs, it looks up a bar and attaches a listener, but it never gives that bar a value. A bar from a second view creation therefore starts wherever its layout or any restored widget state puts it. EditorBackgroundUIController obtains the fragment through newInstance, and it probably applies data around the time it displays the fragment, so the early case seems realistic to me, though the exact order still has to be checked.

Take operation id 3 with a stored value of 80, applied with fromUser false before the view exists. Today value becomes 80, the null check skips setProgress, no report is sent, and the 80 is lost; the bar later appears at its initial position. With fromUser true it is slightly worse, because 80 is reported while the bar shows something else. Under the new lines 80 is stored in the fragment, and initViews calls setProgress with 80 as soon as it has found the bar. The report in the fromUser case still carries 80.

A drag is the second example. Suppose the user drags to 30 and the view is then torn down and built again on the same fragment. Today 30 is reported and exists afterwards only in the old bar. With the strength kept in the fragment, the listener stores 30 before reporting it, and the new bar is set to 30. If I remembered only applied data, a strength of 80 applied before the drag would come back and overwrite the user's 30, so both sources have to write to the same field.

I considered holding just a pending value that initViews consumes and clears. That would fix early application but not the recreated view, and it would add a second notion of strength next to the bar. Making the fragment the owner and the bar a display of it covers both cases with one rule. It also lets the two reporting paths share one small method, so what is stored and what is reported cannot drift apart.

The field needs a state for nothing known yet. If it started at 50, every freshly created bar would jump to 50 even when no data had been applied, and that would be a visible change nobody asked for. I use a nullable Integer: null means neither applied data nor a drag has supplied a strength, and in that state the bar is left alone. A negative marker would also work for applied data, since negatives fall back to 50, but it would lean on an assumption about the bar's own range that I would rather not make.

The fallback rule itself must stay exactly as it is. Null data, an operation id other than 3, and a negative stored value all give 50 today, and zero is kept as zero. I move that decision into its own method with the same conditions, so a stored value of -5 under id 3 still gives 50 and a stored 0 still gives 0. The result counts as a known strength, so null data applied early also means that the bar shows 50 once it exists, matching what it already does when the bar is present.

Setting the bar in initViews may not be enough on its own. The platform restores saved widget state after the view has been created, and if the bar takes part in that, it could bring back an older position over the one just set. The onResume override currently does nothing beyond calling super, and resuming comes after that restoration, so it is a natural place to bring the bar in line again. When the two already agree, this should have no visible effect.

Programmatic moves must not turn into reports. In initViews I set the strength before the listener is attached, so that first move cannot reach it at all. Later moves, from onResume or applyOperateData, go through a listener that returns early unless fromUser is true, which is the guard already relied on today. The drag path keeps reading getProgress from the bar and keeps notifying with type 2, so listeners receive the same data at the same moments.

Tests should pin down a strength of 80 applied before view creation and then shown, a drag to 30 surviving a second initViews, an untouched fragment leaving the bar alone, and the 50 fallback for its three causes. They should also check that resuming sends no notification. A completely new fragment instance still starts without a strength and depends on its owner to apply one; this work does not try to persist anything beyond the life of the instance.

@@ -1,7 +1,9 @@
 /*
- * Lets the user set a blur strength with a BubbleSeekBar and reports it as a blur background. User
- * drags, and applyOperateData when fromUser is set, both build the data through toBlurData and
- * notify with type 2. Applied data that is not from the user only moves the bar.
+ * Lets the user set a blur strength with a BubbleSeekBar and reports it as a blur background. The
+ * fragment keeps the current strength itself and the bar only displays it, so a bar that is created
+ * late or created again can be brought in line. User drags, and applyOperateData when fromUser is
+ * set, both report the strength with type 2. Applied data that is not from the user only updates
+ * the strength and the bar.
  */
 package com.coloros.videoeditor.background.fragment;
 
@@ -13,7 +15,11 @@
 import com.coloros.videoeditor.main.R;
 
 public class BlurBackgroundFragment extends BaseBackgroundFragment {
+    private static final int DEFAULT_STRENGTH = 50;
+
     private BubbleSeekBar seekBar;
+    // The current strength, or null until data is applied or the user drags the bar.
+    private Integer strength;
 
     public static BlurBackgroundFragment newInstance() {
         return new BlurBackgroundFragment();
@@ -27,35 +33,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restored view state may have moved the bar since initViews, so line it up again.
+        showStrength();
     }
 
     @Override
     public void applyOperateData(OperateData data, boolean fromUser) {
-        // 50 is the fallback strength when no data is given, when the operation id is not 3, or
-        // when the stored value is negative.
-        int value = 50;
-        if (data != null && data.getOperateId() == 3) {
-            value = data.getOperateData();
-        }
-
-        if (value < 0) {
-            value = 50;
-        }
-
-        // The bar is null until initViews runs, so data applied before that is only reported and
-        // not shown.
-        if (seekBar != null) {
-            seekBar.setProgress(value);
-        }
+        // The bar is null until initViews runs. Data applied before that is kept in strength and
+        // shown once the bar exists.
+        strength = resolveStrength(data);
+        showStrength();
 
         if (fromUser) {
-            notifyBackgroundChanged(toBlurData(value), 2);
+            reportStrength();
         }
     }
 
     @Override
     protected void initViews(View root) {
         seekBar = (BubbleSeekBar) root.findViewById(R.id.strength_seek);
+        // Done before the listener is set, so this first move never reaches it.
+        showStrength();
         seekBar.setOnSeekBarChangeListener(new BubbleSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar seekBar, int progress, boolean fromUser) {
@@ -64,9 +62,8 @@
                     return;
                 }
 
-                int value = seekBar.getProgress();
-                BackgroundData data = toBlurData(value);
-                notifyBackgroundChanged(data, 2);
+                strength = seekBar.getProgress();
+                reportStrength();
             }
 
             @Override
@@ -82,6 +79,33 @@
     }
 
     /**
+     * 50 is the fallback strength when no data is given, when the operation id is not 3, or when
+     * the stored value is negative.
+     */
+    private int resolveStrength(OperateData data) {
+        if (data == null || data.getOperateId() != 3) {
+            return DEFAULT_STRENGTH;
+        }
+
+        int value = data.getOperateData();
+        return value < 0 ? DEFAULT_STRENGTH : value;
+    }
+
+    /**
+     * Moves the bar to the current strength. Does nothing while there is no bar or no strength, so
+     * an untouched bar keeps the position its layout gives it.
+     */
+    private void showStrength() {
+        if (seekBar != null && strength != null) {
+            seekBar.setProgress(strength);
+        }
+    }
+
+    private void reportStrength() {
+        notifyBackgroundChanged(toBlurData(strength), 2);
+    }
+
+    /**
      * The same value is stored as both strength and operate data, tagged with background type 3.
      */
     private BackgroundData toBlurData(int value) {
